In the news feed view model, the update and delete requests each spell out their own copy of the same failure handling, and their success callbacks also check for a failure that cannot occur there. Keep the failure behaviour in one place and drop the pointless checks, so the two requests cannot drift apart. Log texts, overlay behaviour and error messages must stay as they are.

Both backend requests in this view model end in an anonymous AsyncCallback, and the two onError bodies are the same sequence: ask BackendExceptionUtil.handleTokenExceptions whether it has dealt with the error, and if not, wrap the error in a Fail, log it, hide the progress overlay and add a notification. Only the log text and the string resource differ. The token case is written as an if branch that holds nothing but a comment, with the real work in the else. Anyone who changes how a failed request ends has to do it twice, and forgetting the overlay in one copy would leave the user stuck behind it.

The success callbacks carry a second oddity. After hiding the overlay they run a when on callbackResult with a single is Fail branch that would show the error notification. In onSuccess that value has just been built as a Success, so the branch never matches. It even contradicts the comment in the update callback, which says that success does nothing beyond logging and hiding the overlay. Dropping the when makes that comment plainly true and leaves one route to an error notification per request.

I move the onError sequence into a private function, handleRequestError, which takes the error, the log text and the id of the message to show. I considered sharing the whole callback object, since the success halves are close too, but once the dead branch is gone they are only a log call and hideProgress, each with its own comment about what happens on success. Folding those in would rewrite more code for little gain. The log text is passed as the complete format string, not as an action word to splice in, so both existing messages remain searchable in the source.

Take a delete that fails with an ordinary MBBException for which the token handler returns false. Today it logs "update NewsFeed delete %s" with the Fail, hides the overlay and notifies with news_delete_feeds_banner_message_error; through the shared function it does the same three things in the same order. If the handler returns true, today's empty branch does nothing further, and the early return does nothing further either, so the overlay is still not hidden from here. A successful update hides the overlay and adds no notification, before and after.

A null error needs care because the parameter is nullable. I keep the Fail wrapper and the cast of its error to Throwable exactly as they stand, so that case behaves as it does now. The signatures of updateNewsFeeds and deleteNewsFeed do not change, so the fragments and the search view model that work with this class need no adjustment. A test should pin down that each request uses its own message on failure, that a handled token error triggers neither hideProgress nor a notification, and that success adds no notification.

@@ -70,24 +70,10 @@
                 L.d("update NewsFeed update %s", callbackResult)
                 // On success nothing beyond logging and hiding the overlay happens here.
                 ProgressManager.getInstance().hideProgress()
-
-                when (callbackResult) {
-                    is Fail -> InAppNotificationManager.getInstance().addNotification(BackendExceptionUtil.getErrorNotification(applicationContext, callbackResult.error as Throwable, R.string.news_update_feeds_banner_message_error))
-                }
             }
 
             override fun onError(error: MBBException?) {
-                // If the token handler returns true, no logging, overlay hiding or notification
-                // happens in this callback.
-                if (BackendExceptionUtil.handleTokenExceptions(error)) {
-                    // catched inside handleTokenExceptions
-                } else {
-                    val callbackResult = Fail<Void, MBBException>(error)
-                    L.d("update NewsFeed update %s", callbackResult)
-                    ProgressManager.getInstance().hideProgress()
-                    // The update-specific error message is used here; deleteNewsFeed uses its own.
-                    InAppNotificationManager.getInstance().addNotification(BackendExceptionUtil.getErrorNotification(applicationContext, callbackResult.error as Throwable, R.string.news_update_feeds_banner_message_error))
-                }
+                handleRequestError(error, "update NewsFeed update %s", R.string.news_update_feeds_banner_message_error)
             }
         })
     }
@@ -103,24 +89,22 @@
                 // As with updates, success only hides the overlay; the deleted feeds stay in
                 // newsFeeds until a refresh.
                 ProgressManager.getInstance().hideProgress()
-
-                when (callbackResult) {
-                    is Fail -> InAppNotificationManager.getInstance().addNotification(BackendExceptionUtil.getErrorNotification(applicationContext, callbackResult.error as Throwable, R.string.news_delete_feeds_banner_message_error))
-                }
             }
 
             override fun onError(error: MBBException?) {
-                // If the token handler returns true, the rest of this callback is skipped.
-                if (BackendExceptionUtil.handleTokenExceptions(error)) {
-                    // catched inside handleTokenExceptions
-                } else {
-                    val callbackResult = Fail<Void, MBBException>(error)
-                    L.d("update NewsFeed delete %s", callbackResult)
-                    ProgressManager.getInstance().hideProgress()
-                    InAppNotificationManager.getInstance().addNotification(BackendExceptionUtil.getErrorNotification(applicationContext, callbackResult.error as Throwable, R.string.news_delete_feeds_banner_message_error))
-                }
+                handleRequestError(error, "update NewsFeed delete %s", R.string.news_delete_feeds_banner_message_error)
             }
         })
+    }
+
+    // Shared by the update and delete requests. If the token handler returns true, no logging,
+    // overlay hiding or notification happens here.
+    private fun handleRequestError(error: MBBException?, logMessage: String, errorMessageId: Int) {
+        if (BackendExceptionUtil.handleTokenExceptions(error)) return
+        val callbackResult = Fail<Void, MBBException>(error)
+        L.d(logMessage, callbackResult)
+        ProgressManager.getInstance().hideProgress()
+        InAppNotificationManager.getInstance().addNotification(BackendExceptionUtil.getErrorNotification(applicationContext, callbackResult.error as Throwable, errorMessageId))
     }
 
     /**
